An order's execution rate can be a real requested rate, NaN for a true market order, or 0 when the request carried no rate. Only the market case can be asked about, so anyone comparing a dealt rate with the requested one has to know the special values, and missing the 0 produces a plausible but wrong figure. An order should say which case applies and how much worse or better a dealt rate is for its direction. Its text form should show "market" or "none" after the @ instead of a number. Existing rate values and the serialized form must stay.

The execution rate is a single double that carries three different facts. The constructor without a rate passes Double.NaN, which marks a true market order. A DealRequest supplies its own rate. Every other request type gets a literal 0, because there is nothing to copy. The first case has a name in the class through isTrueMarket, the second is the ordinary one, and the third exists only as a number with a comment beside it.

The third case is the troublesome one. NaN at least spreads through arithmetic, so a careless subtraction with a market order ends in NaN and looks wrong. Zero does not. If I take an order converted from a request that is not a DealRequest and subtract its rate from a dealt rate of 1.25, I get 1.25, which is a perfectly well-formed double and complete nonsense as a deviation. isTrueMarket answers false for that order, so a caller who checks only that method goes straight into the trap.

The text form has the same weakness. It passes getExecRate to FormatUtils.format whatever the value means, so a market order is written with a formatted NaN after the @ and an order without a rate with a formatted zero. A person reading a log line has to know the convention to see that no rate of zero was ever asked for.

The obvious cure would be a field holding the kind of rate, set in the constructors. I decide against it. The class is Serializable with an explicit serialVersionUID of 3, so an object written before the field existed would still be accepted and would come back with that field null. The kind follows completely from execRate, so computing it on demand gives the right answer for old and new objects alike and leaves the set of instance fields alone.

Changing the special values is not open to me either. Replacing 0 with NaN for the other requests would merge two cases that the class keeps apart and would turn isTrueMarket to true for them. The existing tests expect a rate of 0.0 and a false isTrueMarket for such an order. So the numbers stay, and I give them names, MARKET_RATE and NO_RATE, with a comment saying why they are fixed. The constructor and the conversion then use those names instead of bare literals.

On top of that I add a small public enum, RateKind, with MARKET, NONE and REQUESTED, and a getRateKind method that derives it. A second boolean next to isTrueMarket would be shorter, but two booleans describe four combinations where only three exist, and the reader would have to work out which one is impossible. With the enum there is one place that interprets the double, and isTrueMarket becomes a plain question to it. Its result does not change, since the isNaN test simply moves into getRateKind.

The order of the tests in getRateKind is not critical, because NaN compared with zero is false, but I check NaN first so the comment about NaN never equalling itself sits beside the test it explains. The comparison with NO_RATE uses ==, which also treats negative zero as no rate. That is what I want, since the sign of a zero means nothing here.

One ambiguity remains and I accept it. A DealRequest whose own rate is 0 is indistinguishable from a request that has none, so it also reports NONE. Rejecting such a value would add an exception to a conversion that accepts it today, and a zero rate gives nothing useful to measure against anyway. A negative rate is left as REQUESTED, because I see no reason for this class to rule on which rates are sensible.

The measurement itself belongs on the order because the order holds both things it needs, the requested rate and the direction. getSlippage takes the dealt rate and returns a positive number when the order did worse than it asked and a negative one when it did better. A buy does worse at a higher rate, a sell at a lower one, so the subtraction is turned round depending on isBuy. Anything that is not a buy is treated as a sell, which is probably all there is to a direction, though it is worth confirming that the type has no third value.

I keep volume out of the calculation on purpose. A test elsewhere builds a sell order with a volume of -300, so volumes can be signed, and multiplying by one would quietly flip the meaning of the result for that style of caller. Returning a plain difference in rate avoids the question. A caller who wants an amount of money can multiply by the absolute volume and knows which convention applies.

For an order without a requested rate getSlippage returns NaN. Throwing would be stricter, but market orders are entirely normal, and a caller looping over results should not need a try block for them. NaN also fits a class that already uses it for a missing rate. The cost is that a check such as slippage greater than some limit is false for NaN, so the Javadoc states the NaN result openly and getRateKind is there for anyone who needs to branch first.

Some values make it concrete. Take a sell of GBP/USD asked at 1.25 and dealt at 1.125. Today a caller subtracting requested from dealt gets -0.125 and must remember that for a sell this is a loss; getSlippage returns 0.125. A buy with the same two rates returns -0.125, an improvement. For an order whose stored rate is 0, the hand-made difference against 1.25 is 1.25, while getSlippage gives NaN and getRateKind gives NONE.

In the text form I move the rate into a private appendRate, which writes market, none, or the formatted number. It takes the StringBuilder, so the formatted value is still handed straight to append as it is now. For a requested rate the text is the same as before; for the other two kinds only the part after the @ differs. That is a visible change for anyone who parses these lines, which I consider unlikely but worth checking. The executed and rejected results write their own text with the rate formatted directly, so those lines keep their present form.

Tests should pin down all three kinds: the constructor without a rate gives MARKET, a DealRequest with 1.1 gives REQUESTED, and another request gives NONE while getExecRate still returns 0.0. For getSlippage I want a buy and a sell, each with a worse and a better dealt rate, an equal rate giving zero, and NaN for both rateless kinds. Comparisons need a tolerance unless the rates are exact in binary, as 1.25 and 1.125 are. The text of a market order and of one without a rate should each be checked once, along with an ordinary priced one.

@@ -2,7 +2,9 @@
  * Serializable, immutable order taken from a request, keeping symbol, direction, volume, an
  * execution rate and an optional client user id. An execution rate of NaN marks a true market
  * order, which isTrueMarket reports, and the six-argument constructor sets this by default. from()
- * converts a RequestBase, taking the rate and client user only from a DealRequest.
+ * converts a RequestBase, taking the rate and client user only from a DealRequest; an order from
+ * any other request has rate 0, meaning none. getRateKind tells these cases apart, and
+ * getSlippage measures a dealt rate against a requested one.
  */
 package fip.vendorapi.common.messages.requests;
 
@@ -19,6 +21,23 @@
 
     private static final long serialVersionUID = 3L;
 
+    // Special values of execRate. They are part of the serialized form and of what getExecRate
+    // returns, so they must not change.
+    private static final double MARKET_RATE = Double.NaN;
+    private static final double NO_RATE = 0;
+
+    /**
+     * What the execution rate of an order stands for.
+     */
+    public enum RateKind {
+        /** Dealt at the market, with no rate asked for. */
+        MARKET,
+        /** The request carried no rate. */
+        NONE,
+        /** A rate was asked for, and getExecRate returns it. */
+        REQUESTED
+    }
+
     private final long bankTransactionId;
     private final long fipOrderId;
     private final String symbol;
@@ -33,7 +52,7 @@
      * No rate is given, so execRate becomes NaN and isTrueMarket returns true.
      */
     public Order(long bankTransactionId, long fipOrderId, String symbol, Direction direction, double volume, @Nullable String clientUserID) {
-        this(bankTransactionId, fipOrderId, symbol, direction, volume, Double.NaN, clientUserID);
+        this(bankTransactionId, fipOrderId, symbol, direction, volume, MARKET_RATE, clientUserID);
     }
 
     public Order(long bankTransactionId, long fipOrderId, String symbol, Direction direction, double volume, double execRate, @Nullable String clientUserID) {
@@ -63,10 +82,10 @@
                 return new Order(requestBase.getBankTransactionId(), requestBase.getFipOrderId(), requestBase.getSymbol(),
                         Direction.fromString(requestBase.getDirection()), requestBase.getVolume(), dealRequest.getExecRate(), dealRequest.getClientUserID());
             } else {
-                // Requests other than DealRequest get rate 0 and an empty client user id; since 0
-                // is not NaN, such an order is not true market.
+                // Requests other than DealRequest carry neither rate nor client user, so the order
+                // gets NO_RATE, which is not the market marker, and an empty client user id.
                 return new Order(requestBase.getBankTransactionId(), requestBase.getFipOrderId(), requestBase.getSymbol(),
-                        Direction.fromString(requestBase.getDirection()), requestBase.getVolume(), 0, "");
+                        Direction.fromString(requestBase.getDirection()), requestBase.getVolume(), NO_RATE, "");
             }
         }
     }
@@ -96,6 +115,10 @@
         return volume;
     }
 
+    /**
+     * Returns the rate as stored: NaN for a true market order and 0 if the request carried no
+     * rate. Check getRateKind before calculating with it.
+     */
     public double getExecRate() {
         return execRate;
     }
@@ -104,8 +127,19 @@
      * Returns whether order has true market rate.
      */
     public boolean isTrueMarket() {
+        return getRateKind() == RateKind.MARKET;
+    }
+
+    /**
+     * Returns what the execution rate stands for, so that callers need not know its special
+     * values.
+     */
+    public RateKind getRateKind() {
         // NaN never equals itself, so isNaN is the only reliable test for the market marker.
-        return Double.isNaN(execRate);
+        if (Double.isNaN(execRate)) {
+            return RateKind.MARKET;
+        }
+        return execRate == NO_RATE ? RateKind.NONE : RateKind.REQUESTED;
     }
 
     @Nullable
@@ -113,17 +147,46 @@
         return clientUserID;
     }
 
+    /**
+     * Returns how far a dealt rate is from the requested one: positive when it is worse for the
+     * direction of this order, negative when it is better. The volume plays no part in it.
+     *
+     * @param dealtRate rate at which the order was executed
+     * @return the difference in rate, or NaN if the order asks for no particular rate
+     */
+    public double getSlippage(double dealtRate) {
+        if (getRateKind() != RateKind.REQUESTED) {
+            return Double.NaN;
+        }
+        // A buy does worse at a higher rate, a sell at a lower one.
+        return isBuy() ? dealtRate - execRate : execRate - dealtRate;
+    }
+
     @Override
     public String toString() {
-        // Volume and rate are formatted through FormatUtils, while the ids and symbol are appended
-        // as they are.
-        return new StringBuilder()
+        // Volume is formatted through FormatUtils and the rate is written by appendRate, while the
+        // ids and symbol are appended as they are.
+        StringBuilder text = new StringBuilder()
                 .append("Order")
                 .append(" O#").append(getFipOrderId())
                 .append(" S#").append(getBankTransactionId())
                 .append(" ").append(getDirection())
                 .append(" ").append(FormatUtils.format(getVolume()))
-                .append(" ").append(getSymbol()).append("@").append(FormatUtils.format(getExecRate()))
-                .toString();
+                .append(" ").append(getSymbol()).append("@");
+        return appendRate(text).toString();
+    }
+
+    /**
+     * Appends the requested rate, or a word in place of the two special values.
+     */
+    private StringBuilder appendRate(StringBuilder text) {
+        switch (getRateKind()) {
+            case MARKET:
+                return text.append("market");
+            case NONE:
+                return text.append("none");
+            default:
+                return text.append(FormatUtils.format(execRate));
+        }
     }
 }
